Malformed frame lists in animation XML fail in confusing ways, or don't fail at all. If frame indices don't start at 0, the animation builds with empty trailing frames and breaks later when drawn. Out-of-order or duplicate indices end in a bare array-index error. A sheet cell number that is missing or out of range, a frameNum larger than the sheet, or a per-image animation with no frames or a frame without an image all fail with generic exceptions that don't say which animation is wrong. Such definitions should be rejected early, with messages that name the animation and the offending value.

The manager turns each animation element into an AnimationDefine whose frames array holds one FrameDefine per child element. Later, buildRegions expands that array into a flat TextureRegion timeline. The timeline length is the last frame's index plus one. A running arrIndex writes each defined frame, then repeats it until the next defined index. The whole scheme relies on the indices starting at 0 and strictly ascending, and nothing checks either assumption.

Take a per-image animation whose frames carry indices 2 and 4. The array has length 5. Frame 2 goes into slot 0, the gap loop runs for index 3 and copies it into slot 1, and frame 4 lands in slot 2. Slots 3 and 4 stay null. No exception is thrown, the Animation is cached, and the failure only appears when a null key frame reaches a draw call, far from the XML that caused it.

Now take indices 0, 2, 1. The length is taken from the last frame, so it is 2. Frame 0 fills slot 0, the gap loop toward index 2 fills slot 1, and then frame 2 tries slot 2 and throws ArrayIndexOutOfBoundsException. Duplicate indices such as 0, 0, 1 fail the same way. The exception names neither the animation nor the index.

The sheet branch has its own blind spots. A frame with no img falls through to Integer.parseInt(frameDefine1.value). If value is absent, that is parseInt(null), which gives a NumberFormatException with no context. If value is a number beyond the split cells, the array access throws. The frameNum path copies textureRegions[i] for i up to frameNum minus one, so a frameNum larger than the sheet overruns it. A negative frameNum gives a NegativeArraySizeException. A frameNum of 0 gives an empty array, and an Animation over zero frames cannot return a key frame. In the per-image branch, an element with no frame children leaves frames null, and the very first dereference throws a NullPointerException. A frame without img there hands null straight to UiUtils.getTextureRegion.

I want to check the index rules at parse time, in parseAnimation, because they depend only on the XML. That way a bad file fails inside loadFile, where the cause is obvious, rather than on first use. The first frame must have index 0, and each later frame must have an index strictly greater than the one before. Together these rules also rule out negative indices. I considered sorting the frames by index instead. But unordered input never produces a working animation today, and silently reordering would hide authoring mistakes in hand-written files. Rejecting is the more honest choice. For the same reason I do not pad leading slots when the first index is above 0. The existing comment says gaps repeat the earlier frame, and before the first frame there is no earlier frame to repeat.

The checks that depend on the image source have to stay in buildRegions. Only there is it known which branch applies and how many cells the sheet split into. For the sheet branch I am pulling the cell lookup into a small private helper. It rejects a missing value, a non-numeric value and an out-of-range value, each with its own message. The frame with its own img keeps its current path. The frameNum path gets a range check from 1 to the cell count. The per-image branch rejects a missing frame list and any frame without img before it touches UiUtils.

All failures are thrown as RuntimeException with messages in the same comma-separated style the file already uses for "Animation is not define,name=". Unknown names already throw that exception type, so there is no new failure category. The non-numeric value case keeps the original NumberFormatException as its cause. A caller would notice that inputs which used to throw NumberFormatException, ArrayIndexOutOfBoundsException, NegativeArraySizeException or NullPointerException now throw RuntimeException with a descriptive message. It would also notice that the index-2-and-4 case now throws instead of silently building a broken animation. Valid definitions behave exactly as before.

A parse-time throw happens inside loadFile after the path has been added to loadedFiles and the file's name list has been registered. That is the behaviour the loadFile comment already describes for a parse failure, so the comment stays accurate. A buildRegions throw leaves animationDefine.regions null, so a later getAnimation or createAnimator call retries and fails the same way. Nothing half-built gets cached, because getAnimation only stores the Animation after createAnimation returns.

Some comments need updating. The sheet-branch comment says frames are "expected" in ascending order; that is now guaranteed by parsing, and saying so explains why every slot gets filled. The parse comment about indices 0, 3 and 5 should state the new rules. The comment on the region lookup and the per-image branch comment should mention that missing sources are rejected.

Take a sheet animation with sizeX and sizeY set that splits into 6 cells and declares frameNum 8. Today it copies six cells and then throws at textureRegions[6]. With the change it throws "Animation frameNum is out of range,name=…,frameNum=8,cells=6" before allocating anything. A frame with value "9" on the same sheet becomes "Animation frame value is out of range,name=…,value=9,cells=6". The indices-2-and-4 case becomes "Animation first frame index must be 0,name=…,index=2" during loadFile.

Tests should cover each rejected case and check that the message names the animation. They are: a first index above 0, a repeated index, a descending index, a sheet frame without value, a non-numeric value, a value equal to the cell count, frameNum of 0 and of one past the cell count, a per-image animation with no frames, and a per-image frame with no img. One test should confirm that indices 0, 2 and 5 still yield six regions with the repeats in place.

@@ -133,7 +133,9 @@
 
       // Each child is a frame with a required numeric index, plus either a sheet cell number in
       // value or its own image name in img. For example, children with indices 0, 3 and 5 give an
-      // array of three FrameDefines, not six; buildRegions fills the gaps later.
+      // array of three FrameDefines, not six; buildRegions fills the gaps later. The first index
+      // must be 0 and each later index must be greater than the one before it, otherwise the
+      // timeline built from them would overflow or end in empty slots, so both are rejected here.
       int childCount = element.getChildCount();
       if (childCount > 0) {
          animationDefine.frames = new FrameDefine[childCount];
@@ -145,6 +147,14 @@
             String regionIndex = frameElement.getAttribute("value", null);
             String regionImg = frameElement.getAttribute("img", null);
             frameDefine.index = Integer.parseInt(index);
+            if (i == 0 && frameDefine.index != 0) {
+               throw new RuntimeException("Animation first frame index must be 0,name=" + name + ",index=" + frameDefine.index);
+            }
+
+            if (i > 0 && frameDefine.index <= animationDefine.frames[i - 1].index) {
+               throw new RuntimeException("Animation frame index must ascend,name=" + name + ",index=" + frameDefine.index + ",previous=" + animationDefine.frames[i - 1].index);
+            }
+
             frameDefine.value = regionIndex;
             frameDefine.img = regionImg;
             animationDefine.frames[i] = frameDefine;
@@ -265,8 +275,9 @@
          TextureRegion[] textureRegions = UiUtils.splitRegionFlat(animationDefine.img, animationDefine.sizeX.intValue(), animationDefine.sizeY.intValue());
          frameDefines = animationDefine.frames;
          if(frameDefines != null) {
-            // The length is the last frame's index plus one, so frames are expected in ascending
-            // index order. With indices 0, 2 and 5 the length is 6: frame 0 fills slot 0 and is
+            // The length is the last frame's index plus one; parseAnimation has already checked
+            // that indices start at 0 and strictly ascend, so every slot gets filled. With indices
+            // 0, 2 and 5 the length is 6: frame 0 fills slot 0 and is
             // repeated in slot 1, frame 2 fills slot 2 and is repeated in slots 3 and 4, and frame
             // 5 fills slot 5.
             aRegions = new TextureRegion[frameDefines[frameDefines.length - 1].index + 1];
@@ -275,8 +286,9 @@
             for(defineIndex = 0; defineIndex < frameDefines.length; ++defineIndex) {
                FrameDefine frameDefine1 = frameDefines[defineIndex];
                // A frame with its own img uses that named region; otherwise value is parsed as an
-               // index into the split sheet cells.
-               TextureRegion frameDefineRegion = frameDefine1.img != null?UiUtils.getTextureRegion(frameDefine1.img):textureRegions[Integer.parseInt(frameDefine1.value)];
+               // index into the split sheet cells, and a missing, non-numeric or out-of-range value
+               // is rejected by sheetCell.
+               TextureRegion frameDefineRegion = frameDefine1.img != null?UiUtils.getTextureRegion(frameDefine1.img):this.sheetCell(textureRegions, frameDefine1, animationDefine.name);
                sourceRegion = frameDefineRegion;
                // Every slot, the repeated ones included, gets its own TextureRegion copy rather
                // than a shared object.
@@ -294,6 +306,10 @@
          // Without frame elements, frameNum keeps only the first frameNum sheet cells in order;
          // without frameNum, the whole split array is returned.
          if(animationDefine.frameNum != null) {
+            if(animationDefine.frameNum.intValue() < 1 || animationDefine.frameNum.intValue() > textureRegions.length) {
+               throw new RuntimeException("Animation frameNum is out of range,name=" + animationDefine.name + ",frameNum=" + animationDefine.frameNum + ",cells=" + textureRegions.length);
+            }
+
             regions = new TextureRegion[animationDefine.frameNum.intValue()];
 
             for(i = 0; i < animationDefine.frameNum.intValue(); ++i) {
@@ -305,12 +321,21 @@
       } else {
          // Per-image branch: used when img or either size is missing. It expects frame elements
          // that each name their own image, and it fills gaps the same way as the sheet branch.
+         // An animation without frame elements, or a frame without img, is rejected.
          frameDefines = animationDefine.frames;
+         if(frameDefines == null) {
+            throw new RuntimeException("Animation has no frames and no sheet,name=" + animationDefine.name);
+         }
+
          aRegions = new TextureRegion[frameDefines[frameDefines.length - 1].index + 1];
          arrIndex = 0;
 
          for(defineIndex = 0; defineIndex < frameDefines.length; ++defineIndex) {
             FrameDefine frameDefine = frameDefines[defineIndex];
+            if(frameDefine.img == null) {
+               throw new RuntimeException("Animation frame has no img,name=" + animationDefine.name + ",index=" + frameDefine.index);
+            }
+
             sourceRegion = UiUtils.getTextureRegion(frameDefine.img);
             aRegions[arrIndex++] = new TextureRegion(sourceRegion);
             if(defineIndex < frameDefines.length - 1) {
@@ -324,6 +349,29 @@
       }
 
       return regions;
+   }
+
+   /**
+    * Returns the split sheet cell that a frame's value names. A missing, non-numeric or
+    * out-of-range value is rejected with a message naming the animation.
+    */
+   private TextureRegion sheetCell(TextureRegion[] textureRegions, FrameDefine frameDefine, String name) {
+      if (!NumberFormatUtils.isNotBlank(frameDefine.value)) {
+         throw new RuntimeException("Animation frame has neither img nor value,name=" + name + ",index=" + frameDefine.index);
+      }
+
+      int cell;
+      try {
+         cell = Integer.parseInt(frameDefine.value);
+      } catch (NumberFormatException e) {
+         throw new RuntimeException("Animation frame value is not a number,name=" + name + ",value=" + frameDefine.value, e);
+      }
+
+      if (cell < 0 || cell >= textureRegions.length) {
+         throw new RuntimeException("Animation frame value is out of range,name=" + name + ",value=" + cell + ",cells=" + textureRegions.length);
+      }
+
+      return textureRegions[cell];
    }
 
    /**
